The launch test and the renderer test each keep their own list of the ranged items. One is a table of untyped values, the other two long arrays matched only by position. Nothing ties the projectile an item fires to the one whose renderer is checked, and the first failing item hides all those after it.

Describe each ranged item once and have both tests work from that description. Report every item as its own case under its registry name. Check that the fired projectile is the item's own and that a sprite draws exactly one stack. Give the test arrow's model a separate test.

The launch test holds an `Object[][]` in which each row is an item, a speed, a damage and a knockback. The renderer test holds two more arrays, `sprites` and `shown`, which name nearly the same items again and are paired only by index. To add one grenade I would touch three lists in two tests, and two of those lists have to stay in step by counting.

The untyped table costs more than looks. Every use needs a cast: `(Item) throwable[0]`, `(double) throwable[1]`, `(int) throwable[2]`. Writing `2` instead of `2.0` for a speed compiles and then fails with a `ClassCastException`, because an `Integer` does not cast to `double`. Swapping damage and knockback also compiles, and nothing in the row says which number is which.

The two tests also never meet. The launch test looks at whatever `fire` returns and checks its owner, height, speed, damage and knockback. The renderer test makes an entity from each item's `arrow` type and draws that. If an item launched another item's projectile with the right numbers, both tests would still pass, and the renderer check would be covering an entity the player never sees from that item.

Then there is the reporting. Both tests loop over their items inside one `@Test`, so the first failed assertion ends the loop. Suppose `GranadadeManoItem`, the second row, launches with damage 5 instead of the expected 6. Today the run reports that one mismatch and says nothing about the nineteen items after it. After a change to shared projectile code, that is just when I want to know whether one grenade is off or all of them are.

So I want one row per ranged item, with named and typed fields: the item, its projectile type, the item it is drawn as, and the three launch numbers. A small nested class, `Ranged`, does this. Most projectiles are drawn as the item that throws them, so a shorter constructor fills that in. Only two rows need the full form: `PestilencialanzableItem`, which is drawn as `PestilenciaiItem.block`, and `PruebaItem`, which has no drawn item at all.

The rows come from a method, `rangedItems()`, and not from a static constant. The `block` fields are probably filled in while `Game.load()` runs, and a static initialiser would run before the `@BeforeAll` method and could capture nulls. Building the list on each call is cheap and avoids that trap, so I note the reason beside the method.

For separate reporting I use `@TestFactory` with `DynamicTest`. Parameterized tests would read just as well, but they live in a separate JUnit module, and I would have to check that the build has it. Dynamic tests are in the same `org.junit.jupiter.api` package the file already imports from. Wrapping everything in `assertAll` would also collect the failures, but it would still show as a single test with one long message.

Dynamic tests have a catch: per-test lifecycle methods run once around the factory, not around each case. Here each launch case makes its own world and player, and each renderer case makes its own world, so the cases need no setup between them. The stream is consumed after the `@BeforeAll` load has run, so reading the items inside the factory method is safe. By default the cases run one after another, which matters because the list of drawn stacks is shared.

To join the launch side to the renderer side, the launch case makes an entity from the row's type and requires the fired projectile to be of the same class. For `GranadaBarredoraItem` the row still expects speed 1.2, damage 7 and knockback 3, exactly as now. What is new is that a projectile with those numbers but another item's class fails. This rests on each item having its own projectile class, which is probably so given that each has its own `arrow`; if two shared one, the check would be weaker for that pair but not wrong.

The renderer side has a gap as well. Its comment says each renderer must draw exactly its paired item, but the assertion only looks at the last entry in the drawn list. A renderer that drew its stack twice would pass today. A renderer that drew nothing would be compared with the stack left by an earlier one, and would fail only because the neighbouring entries happen to name different items.

I therefore take the list's size before rendering, require it to be one greater afterwards, and compare the entry at the old size with the expected item. If the list holds 5 stacks before the call, it must hold 6 after, and the stack at index 5 must be the one shown. Drawing twice gives 7 and fails; drawing nothing leaves 5 and fails on the count, not on a puzzling item mismatch. With every item now its own case, no result leans on what the previous case happened to leave behind.

The test arrow needs thought, since it is launched like the rest but drawn from a model. I could filter its row out of the renderer cases, but then a row with a forgotten drawn item would be skipped in silence. Instead every row gets a renderer case, and the assertion requires a `SpriteRenderer` exactly when a drawn item is given. A grenade row with null by mistake fails at once, because its renderer is a sprite. For `PruebaItem` the case now says that its renderer is not one, which fits the box drawing its own test already pins.

The model check for that arrow, with its six boxes, its texture and its two rotations, moves into its own test with its own world. Today it runs only after all twenty sprites have passed, so a wrong grenade sprite hides a broken arrow model. Its assertions stay as they are; only the method around them changes.

No expected value is loosened. All twenty-one launch rows keep their numbers and order, the flight and landing checks stay, and the twenty sprite pairings are the same as before, with the registry name now used in the renderer messages in place of the entity type. The one outward difference is that reports list a case per item under the two existing test names, plus the new arrow test. Anything that selects these tests by exact identifier should be checked, though selecting by method name should go on working.

@@ -3,6 +3,8 @@
  * right-clicking, releasing and returning the newest entity as the projectile. The tests follow
  * each projectile's launch values and its landing against a stone wall, its effect on a struck
  * mob, the cancer gun's wear, the renderer each projectile type gets, and the vaccine's effects.
+ * rangedItems() holds one row per ranged item; the launch and renderer tests share these rows and
+ * report each item as a case of its own.
  */
 package net.mcreator.dreamsland.item;
 
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dreamsland.entity.CaminanteOseoEntity;
 import net.mcreator.dreamsland.potion.PestilenciaPotionEffect;
@@ -49,6 +55,61 @@
 		Game.load();
 	}
 
+	/** An item that throws or fires a projectile, with that projectile's type, looks and launch values. */
+	private static final class Ranged {
+		final Item item;
+		final EntityType<?> type;
+		/** The item the projectile is drawn as, or null if it is drawn from a model. */
+		final Item shown;
+		final double speed;
+		final int damage;
+		final int knockback;
+
+		Ranged(Item item, EntityType<?> type, Item shown, double speed, int damage, int knockback) {
+			this.item = item;
+			this.type = type;
+			this.shown = shown;
+			this.speed = speed;
+			this.damage = damage;
+			this.knockback = knockback;
+		}
+
+		/** A projectile drawn as the item that throws it. */
+		Ranged(Item item, EntityType<?> type, double speed, int damage, int knockback) {
+			this(item, type, item, speed, damage, knockback);
+		}
+
+		String name() {
+			return item.getRegistryName().toString();
+		}
+	}
+
+	/** Every ranged item; a method and not a constant, so that the items are read only after Game.load(). */
+	private static List<Ranged> rangedItems() {
+		return Arrays.asList(
+				new Ranged(PestilencialanzableItem.block, PestilencialanzableItem.arrow, PestilenciaiItem.block, 1.0, 2, 1),
+				new Ranged(GranadadeManoItem.block, GranadadeManoItem.arrow, 1.2, 6, 1),
+				new Ranged(ClusterGrenadeItem.block, ClusterGrenadeItem.arrow, 1.2, 8, 2),
+				new Ranged(GranadaIncendiariaItem.block, GranadaIncendiariaItem.arrow, 1.2, 5, 1),
+				new Ranged(GranadaInfernusItem.block, GranadaInfernusItem.arrow, 1.2, 9, 1),
+				new Ranged(GranadanitricaItem.block, GranadanitricaItem.arrow, 1.2, 6, 1),
+				new Ranged(GranadasulfuricaItem.block, GranadasulfuricaItem.arrow, 1.2, 6, 1),
+				new Ranged(GranadaBarredoraItem.block, GranadaBarredoraItem.arrow, 1.2, 7, 3),
+				new Ranged(GranadaBloqueadoraItem.block, GranadaBloqueadoraItem.arrow, 1.2, 4, 0),
+				new Ranged(GranadaDevastadoraItem.block, GranadaDevastadoraItem.arrow, 1.2, 12, 2),
+				new Ranged(GranadaAtomicaItem.block, GranadaAtomicaItem.arrow, 1.2, 20, 4),
+				new Ranged(GranadadelaErradicaciondelaPlagaItem.block, GranadadelaErradicaciondelaPlagaItem.arrow, 1.2, 8, 1),
+				new Ranged(HexafluorurodeUranioLanzableItem.block, HexafluorurodeUranioLanzableItem.arrow, 1.2, 7, 0),
+				new Ranged(GranadaPlagadaItem.block, GranadaPlagadaItem.arrow, 1.2, 6, 1),
+				new Ranged(GranadaApestadaItem.block, GranadaApestadaItem.arrow, 1.2, 6, 1),
+				new Ranged(DGranadaOseaItem.block, DGranadaOseaItem.arrow, 1.2, 5, 1),
+				new Ranged(DGranadaQuitinosaItem.block, DGranadaQuitinosaItem.arrow, 1.2, 6, 1),
+				new Ranged(DGranadadePlagaItem.block, DGranadadePlagaItem.arrow, 1.2, 6, 1),
+				new Ranged(LanzallamasItem.block, LanzallamasItem.arrow, 2.0, 3, 0),
+				new Ranged(ArmadeCancerItem.block, ArmadeCancerItem.arrow, 3.0, 5, 0),
+				new Ranged(PruebaItem.block, PruebaItem.arrow, null, 2.0, 2, 0));
+	}
+
 	/** The player uses and releases a stack of the item in its main hand; returns the projectile it fired. */
 	static AbstractArrowEntity fire(PlayerEntity player, ItemStack stack) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
@@ -60,35 +121,29 @@
 		return (AbstractArrowEntity) world.getEntities().get(world.getEntities().size() - 1);
 	}
 
-	@Test
-	void eachThrowableLaunchesItsProjectileWhichIsRemovedOnLanding() {
-		// Item, launch speed, damage and knockback of each.
-		Object[][] throwables = {{PestilencialanzableItem.block, 1.0, 2, 1}, {GranadadeManoItem.block, 1.2, 6, 1}, {ClusterGrenadeItem.block, 1.2, 8, 2},
-				{GranadaIncendiariaItem.block, 1.2, 5, 1}, {GranadaInfernusItem.block, 1.2, 9, 1}, {GranadanitricaItem.block, 1.2, 6, 1},
-				{GranadasulfuricaItem.block, 1.2, 6, 1}, {GranadaBarredoraItem.block, 1.2, 7, 3}, {GranadaBloqueadoraItem.block, 1.2, 4, 0},
-				{GranadaDevastadoraItem.block, 1.2, 12, 2}, {GranadaAtomicaItem.block, 1.2, 20, 4}, {GranadadelaErradicaciondelaPlagaItem.block, 1.2, 8, 1},
-				{HexafluorurodeUranioLanzableItem.block, 1.2, 7, 0}, {GranadaPlagadaItem.block, 1.2, 6, 1}, {GranadaApestadaItem.block, 1.2, 6, 1},
-				{DGranadaOseaItem.block, 1.2, 5, 1}, {DGranadaQuitinosaItem.block, 1.2, 6, 1}, {DGranadadePlagaItem.block, 1.2, 6, 1},
-				{LanzallamasItem.block, 2.0, 3, 0}, {ArmadeCancerItem.block, 3.0, 5, 0}, {PruebaItem.block, 2.0, 2, 0}};
+	@TestFactory
+	Stream<DynamicTest> eachThrowableLaunchesItsProjectileWhichIsRemovedOnLanding() {
 		// A new world for each item, so earlier projectiles play no part; a five-high stone column
 		// at x 0, z 4 stands in the flight path.
-		for (Object[] throwable : throwables) {
+		return rangedItems().stream().map(ranged -> DynamicTest.dynamicTest(ranged.name(), () -> {
 			ServerWorld world = Game.newWorld();
 			for (int y = 63; y < 68; y++)
 				world.func_175656_a(new BlockPos(0, y, 4), Blocks.field_150348_b.func_176223_P());
 			// The player stands at the block centre, so a throw along z meets the wall 3.5 blocks
 			// ahead at x 0.
 			PlayerEntity player = Game.newPlayer(world, 0.5, 64, 0.5);
-			String name = ((Item) throwable[0]).getRegistryName().toString();
-			AbstractArrowEntity projectile = fire(player, new ItemStack((Item) throwable[0]));
+			String name = ranged.name();
+			AbstractArrowEntity projectile = fire(player, new ItemStack(ranged.item));
+			// The shot is the entity that the item's own type makes, the one the renderer test draws.
+			assertSame(ranged.type.create(world).getClass(), projectile.getClass(), name);
 			assertSame(player, projectile.func_234616_v_(), name);
 			// Launch height is the feet at 64 plus eye height 1.62, less 0.1.
 			assertEquals(64 + 1.62 - 0.1, projectile.func_226278_cu_(), 1e-6, name);
 			// The whole launch speed lies along z, so the player's default facing throws straight
 			// at the wall.
-			assertEquals((double) throwable[1], projectile.getMotion().field_72449_c, 1e-6, name);
-			assertEquals((int) throwable[2], projectile.getDamage(), name);
-			assertEquals((int) throwable[3], projectile.getKnockback(), name);
+			assertEquals(ranged.speed, projectile.getMotion().field_72449_c, 1e-6, name);
+			assertEquals(ranged.damage, projectile.getDamage(), name);
+			assertEquals(ranged.knockback, projectile.getKnockback(), name);
 			// Four ticks are enough even at the slowest speed, 1.0, to cover the 3.5 blocks to the
 			// wall.
 			for (int tick = 0; tick < 4; tick++)
@@ -98,7 +153,7 @@
 			assertFalse(world.getEntities().contains(projectile), name);
 			// Stopped at the wall's face, at z 4.
 			assertEquals(4.0, projectile.func_226281_cx_(), 0.15, name);
-		}
+		}));
 	}
 
 	@Test
@@ -134,33 +189,30 @@
 		assertTrue(gun.func_190926_b());
 	}
 
-	@Test
-	void everyProjectileTypeHasItsRenderer() {
-		ServerWorld world = Game.newWorld();
-		// Paired by index with the shown array; the first entry is drawn as a different item from
-		// the one that throws it.
-		EntityType<?>[] sprites = {PestilencialanzableItem.arrow, GranadadeManoItem.arrow, ClusterGrenadeItem.arrow, GranadaIncendiariaItem.arrow,
-				GranadaInfernusItem.arrow, GranadanitricaItem.arrow, GranadasulfuricaItem.arrow, GranadaBarredoraItem.arrow, GranadaBloqueadoraItem.arrow,
-				GranadaDevastadoraItem.arrow, GranadaAtomicaItem.arrow, GranadadelaErradicaciondelaPlagaItem.arrow, HexafluorurodeUranioLanzableItem.arrow,
-				GranadaPlagadaItem.arrow, GranadaApestadaItem.arrow, DGranadaOseaItem.arrow, DGranadaQuitinosaItem.arrow, DGranadadePlagaItem.arrow,
-				LanzallamasItem.arrow, ArmadeCancerItem.arrow};
-		Item[] shown = {PestilenciaiItem.block, GranadadeManoItem.block, ClusterGrenadeItem.block, GranadaIncendiariaItem.block, GranadaInfernusItem.block,
-				GranadanitricaItem.block, GranadasulfuricaItem.block, GranadaBarredoraItem.block, GranadaBloqueadoraItem.block, GranadaDevastadoraItem.block,
-				GranadaAtomicaItem.block, GranadadelaErradicaciondelaPlagaItem.block, HexafluorurodeUranioLanzableItem.block, GranadaPlagadaItem.block,
-				GranadaApestadaItem.block, DGranadaOseaItem.block, DGranadaQuitinosaItem.block, DGranadadePlagaItem.block, LanzallamasItem.block,
-				ArmadeCancerItem.block};
-		// The item renderer keeps the stacks it draws, so the last entry after each render is the
-		// one just drawn.
-		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		for (int i = 0; i < sprites.length; i++) {
-			Entity entity = sprites[i].create(world);
+	@TestFactory
+	Stream<DynamicTest> everyProjectileTypeHasItsRenderer() {
+		return rangedItems().stream().map(ranged -> DynamicTest.dynamicTest(ranged.name(), () -> {
+			String name = ranged.name();
+			Entity entity = ranged.type.create(Game.newWorld());
 			EntityRenderer<? super Entity> renderer = Minecraft.func_71410_x().getRenderManager().getRenderer(entity);
-			assertTrue(renderer instanceof SpriteRenderer, sprites[i].toString());
+			// A projectile has a sprite renderer exactly when its row names an item to draw.
+			assertEquals(ranged.shown != null, renderer instanceof SpriteRenderer, name);
+			if (ranged.shown == null)
+				return;
+			// The item renderer keeps the stacks it draws, so the list grows by what this one draws.
+			List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+			int before = drawn.size();
 			// Sprite renderers are called with a null pose and null buffers; each must draw
-			// exactly its paired item.
+			// exactly the item of its row, once.
 			renderer.func_225623_a_(entity, 0, 0, null, null, 0);
-			assertSame(shown[i], drawn.get(drawn.size() - 1).func_77973_b(), sprites[i].toString());
-		}
+			assertEquals(before + 1, drawn.size(), name);
+			assertSame(ranged.shown, drawn.get(before).func_77973_b(), name);
+		}));
+	}
+
+	@Test
+	void theTestArrowIsDrawnFromItsModel() {
+		ServerWorld world = Game.newWorld();
 		// The test arrow draws its model's six boxes with its own texture, turned to its flight.
 		Entity arrow = PruebaItem.arrow.create(world);
 		List<RenderType> layers = new ArrayList<>();
